A share handler that asks for results starts the share chooser for a result, but when that result comes back the base handler ignores it. A subclass wanting to react has to take over the whole activity-result callback and know the chooser's bare request number. Give subclasses a simple way to respond to the returning share chooser. Handlers that do nothing about it must behave as today.

When expectResults() is true, onTokenEncoded starts the share chooser through startActivityForResult with the literal 8448. The other end of that exchange is handleActivityResult, and there the base class returns false whatever it receives. So the class opens a request and then takes no interest in the answer. A subclass that wants the answer has to override handleActivityResult itself and compare against a number that exists only as a literal at the launching site, explained by a comment. If the two ever drift apart, nothing fails visibly; the result is just dropped.

I want the base class to recognise its own request and hand the outcome on. The number becomes a constant, SHARE_REQUEST_CODE, used both where the chooser is started and where its result arrives. handleActivityResult then calls a new overridable method, onShareResult, with the response code and the data. I considered only naming the constant and leaving the comparison to subclasses, but each of them would then repeat the same test. A listener passed in from outside would be heavier than needed, since expectResults() is already a decision made by overriding, and a second hook next to it fits that.

The match requires both the request code and expectResults(). A handler that starts the chooser plainly never issued a request under 8448, so a result with that number belongs to someone else and should not reach the hook. The hook returns a boolean that handleActivityResult passes straight back, and its default is false. Take request code 8448, response code -1 and a handler that expects results: today the call returns false and nothing else happens. Afterwards onShareResult receives -1 and the same data, and the call returns whatever the override answers, or false without one. For request code 17 the answer is false before and after.

Two limits belong in the hook's comment. Many apps that accept a send intent never set a result, so a cancelled code does not prove that the user shared nothing; the hook should pass the code on and not interpret it as success or failure. Also, a result may arrive before the handler is connected to its activity again, so an override that touches the screen should go through safe. The data argument can be null, as it already can in handleActivityResult, and the hook keeps that annotation.

SimpleShareHandler extends this class, and it still has to be checked that it has no member called onShareResult with a clashing signature. Any subclass that already overrides handleActivityResult keeps working, because the signature and the value 8448 stay the same. A test should use a small subclass with expectResults() true and check that code 8448 delivers the response code and data and returns the hook's answer, that another code never reaches the hook, and that 8448 is ignored when expectResults() is false.

@@ -28,6 +28,10 @@
 public abstract class AbstractEncodingTokenHandler<T, V extends app.request.SimpleRequest> implements app.location.sharing.EncodingTokenHandler<T, V> {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AbstractEncodingTokenHandler.class);
     /**
+     * Request code of the share chooser when it is started for a result.
+     */
+    public static final int SHARE_REQUEST_CODE = 8448;
+    /**
      * Null while detached. getActivity casts this to BaseActivity, so an attached activity must be
      * one.
      */
@@ -80,6 +84,24 @@
     
     @java.lang.Override()
     public boolean handleActivityResult(int requestCode, int responseCode, @org.jetbrains.annotations.Nullable()
+    android.content.Intent data) {
+        // Without expectResults the chooser is never started for a result, so a matching code
+        // belongs to someone else.
+        if (requestCode == SHARE_REQUEST_CODE && expectResults()) {
+            return onShareResult(responseCode, data);
+        }
+        return false;
+    }
+    
+    /**
+     * Called when the share chooser returns, provided expectResults is true. The returned value
+     * becomes the result of handleActivityResult.
+     *
+     * Many apps set no result for a send intent, so a cancelled response code does not prove that
+     * nothing was shared. The handler may still be detached at this point, so work that needs an
+     * activity should go through safe.
+     */
+    public boolean onShareResult(int responseCode, @org.jetbrains.annotations.Nullable()
     android.content.Intent data) {
         return false;
     }
@@ -160,8 +182,8 @@
         intent.putExtra("android.intent.extra.SUBJECT", result.getTopic());
         BaseActivity activity = getActivity();
         if (expectResults()) {
-            // 8448 is the request code of the share chooser
-            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.share)), 8448);
+            // The result comes back through handleActivityResult to onShareResult.
+            activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.share)), SHARE_REQUEST_CODE);
         } else {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
         }
